The splash screen does slow, blocking work on the main thread during startup. It hashes the two cached HTML files in onCreate before it even asks for the configuration, and it pings before it shows the update dialog, so the screen can freeze on slow storage or a bad network. Startup should request the configuration straight away, and the dialog should appear without waiting for the ping. The same files must still be re-downloaded when their hashes differ, although those downloads may start slightly later, and the dialog's button must still choose the same destination.

The splash screen is on the path of every launch, so anything slow on its main thread is paid for by every user. In onCreate, after the presenter is attached, getFilesMd5 runs and only then does mPresenter?.initConfig() start. getFilesMd5 calls FileUtil.getMD5 twice, once for article.html and once for privacy.html, and each call has to read its file to hash it. All of that happens inside onCreate, so it delays both the first frame and the request for the configuration.

The order is deliberate, because article_md5 and privacy_md5 are lateinit fields that getConfigSuccess compares with the remote hashes. The comment in onCreate says exactly that. However, nothing needs the local hashes until the remote ones arrive. The dependency is real, but it belongs to the comparison and not to the request, so hashing can wait until the configuration is there.

Moving the same two calls into getConfigSuccess unchanged would not be enough. That callback starts by storing appConfig, and it probably arrives on the main thread, so the stall would only move from the first frame to a later one. The hashing has to leave the main thread altogether. I therefore start a worker with thread from the Kotlin standard library inside getConfigSuccess, compute both comparisons there, and return to the main thread with runOnUiThread to start any downloads.

I considered calling DownloadUtil directly from the worker, which would be slightly shorter. I don't do that because I can't be sure that download is safe to call from any thread. With runOnUiThread, the download calls reach DownloadUtil from the main thread, and article.html is still requested before privacy.html. The cost is one posted runnable, which is negligible next to reading two files.

The comparison code has a second, smaller cost. After appConfig = data, the present lines read appConfig again for each md5 and again for each url. The property is delegated to Preference, so each of those reads probably goes back to stored preferences and rebuilds the object. The callback already holds the same configuration in data, so I take REMOTE_UPDATE_FILES from data once. This relies on the stored configuration matching the received one for these fields, which should hold but is worth a quick check in Preference.

I read the two remote md5 values before the worker starts, not inside it. If a configuration arrives without one of the file entries, the present code fails inside getConfigSuccess, where the presenter may handle the error. Reading article_html.md5 and privacy_html.md5 on the calling thread keeps that failure in the same place, and it also means that the worker receives plain values to compare.

Take an example where the local article.html hashes to "aaa", the local privacy.html hashes to "bbb", and the configuration carries "aaa" and "ccc". Today onCreate computes "aaa" and "bbb" before initConfig runs, and getConfigSuccess then skips the article and downloads the privacy page. With the new code, onCreate goes straight to initConfig. When the configuration arrives, the worker finds articleChanged false and privacyChanged true, and only the privacy page is downloaded. The decision is the same, but onCreate has not read either file.

The handling of exceptions from getMD5 needs care. At present only FileNotFoundException is caught, and anything else propagates out of onCreate. The new localFileMd5 helper keeps that single catch with the same fallback, so a missing file still counts as a mismatch and is still fetched. Any other exception now surfaces on the worker thread, where it goes uncaught and normally still ends the app. I prefer that to swallowing read errors silently, because this work is about where the cost is paid and not about error policy.

The timing of the downloads changes slightly. Today they are requested before getConfigSuccess returns, whereas now they are requested shortly afterwards, once both hashes are known. MainActivity may therefore open before the requests have been made. The listener passed to each download does nothing in any of its callbacks, so no code in this callback waits for a result, and the transfers are probably asynchronous already. The worker keeps a reference to the activity only until hashing finishes and the runnable has run, which is an acceptable lifetime for two cached pages.

The update dialog has the same problem in a worse form. showUpdateDialog calls VersionUtils.isAvailableByPing() before it builds anything, and a ping takes as long as the network lets it. On a connection where the service is blocked, the user probably looks at a frozen splash screen until the ping gives up, although the result is needed only when the positive button is pressed. The ping can therefore run while the user reads the message.

I use a FutureTask for the ping because it both carries the result and provides the wait. The dialog is built immediately, a worker runs the task, and the button calls googlePing.get(). The alternative of pinging inside the click handler would move the whole delay to the moment of the click. Showing the dialog only from a callback after the ping would be riskier, because the class header says that finishAllConfig opens MainActivity when no update dialog has been shown. Building the dialog synchronously avoids opening that window.

Suppose the ping takes four seconds and fails, and the user presses the button after three. Today the dialog appears after four seconds, and the press then opens the configured APK URL. With the new code the dialog appears at once, the press waits for about the one remaining second, and the same URL opens. If the user presses after five seconds, get() returns immediately. The wait is never longer than the ping itself, so the worst case is no worse than now. An exception thrown by the ping would now appear at the click, wrapped by get(), and no longer before the dialog.

The two lateinit fields have no remaining purpose once the hashes are local to the worker, and leaving them would suggest an ordering rule that no longer exists. They are private, so no other class can depend on them. The class header also says that onCreate hashes the files, which becomes false, so I correct it. The two identical empty listeners become a single one, since they hold no state and both downloads can share it.

A test should pin down that initConfig is reached without any hashing, that a matching hash causes no download, and that a differing hash causes exactly one download for that file. For the dialog, it should hold the ping open, check that the dialog is already showing, and then check both destinations after the ping completes. The program also builds SplashActivity under Robolectric in a stub server, and there the posted download step needs the main looper to run. I should check that it idles the looper after the configuration arrives. The launcher test depends only on the class name, which does not change.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that drives startup through SplashPresenter: onCreate hashes the locally cached
- * HTML files, then asks the presenter to load configuration, and the presenter reports back
- * through the SplashView callbacks implemented here. Those callbacks sync categories into the
- * local DB, store app and ad config, re-download HTML files whose hash differs from the remote
- * one, and show an update dialog when needed. finishAllConfig opens MainActivity only when no
+ * Splash screen that drives startup through SplashPresenter: onCreate asks the presenter to load
+ * configuration, and the presenter reports back through the SplashView callbacks implemented
+ * here. Those callbacks sync categories into the local DB, store app and ad config, re-download
+ * cached HTML files whose hash, computed on a worker thread, differs from the remote one, and
+ * show an update dialog when needed. finishAllConfig opens MainActivity only when no
  * update dialog has been shown. onResume creates a persisted device id the first time it finds
  * none.
  */
@@ -31,6 +31,8 @@
 import com.garvanex.activity.utils.md5
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class SplashActivity : MvpActivity<SplashPresenter>(), SplashView {
 
@@ -45,13 +47,6 @@
     val f7_mand = "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat"
 
     private val mapInitial = HashMap<String, Boolean>()
-
-    /**
-     * Both hashes are set by getFilesMd5 in onCreate and read in getConfigSuccess, so they must be
-     * set before initConfig is called.
-     */
-    private lateinit var article_md5: String
-    private lateinit var privacy_md5: String
 
     /**
      * Backed by preferences; the empty default is the signal that no id has been generated yet.
@@ -62,9 +57,6 @@
         super.onCreate(savedInstanceState)
         mPresenter = SplashPresenter()
         mPresenter?.attachView(this)
-        // Must run before initConfig, because the config callback compares remote hashes against
-        // these local ones.
-        getFilesMd5()
         mPresenter?.initConfig()
     }
 
@@ -126,53 +118,56 @@
 
     override fun getConfigSuccess(data: AppConfig) {
         appConfig = data
-        // A missing local file yields an empty hash, so any non-empty remote hash triggers a
-        // download that writes the file into filesDir.
-        if (article_md5 != appConfig.android.REMOTE_UPDATE_FILES.article_html.md5) {
-            DownloadUtil.get().download(appConfig.android.REMOTE_UPDATE_FILES.article_html.url,
-                    filesDir.path, "article.html", object : DownloadUtil.OnDownloadListener {
-                override fun onDownloadSuccess(file: File) {
-
+        // Taken from data, because every read of appConfig goes through the Preference delegate.
+        val remoteFiles = data.android.REMOTE_UPDATE_FILES
+        val articleRemoteMd5 = remoteFiles.article_html.md5
+        val privacyRemoteMd5 = remoteFiles.privacy_html.md5
+        val listener = object : DownloadUtil.OnDownloadListener {
+            override fun onDownloadSuccess(file: File) {
+
+            }
+
+            override fun onDownloading(progress: Int) {
+
+            }
+
+            override fun onDownloadFailed(e: Exception) {
+
+            }
+        }
+        // Hashing reads both files, so it stays off the main thread; the downloads are still
+        // started from the main thread. A missing local file yields an empty hash, so any
+        // non-empty remote hash triggers a download that writes the file into filesDir.
+        thread {
+            val articleChanged = localFileMd5("article.html") != articleRemoteMd5
+            val privacyChanged = localFileMd5("privacy.html") != privacyRemoteMd5
+            runOnUiThread {
+                if (articleChanged) {
+                    DownloadUtil.get().download(remoteFiles.article_html.url,
+                            filesDir.path, "article.html", listener)
                 }
-
-                override fun onDownloading(progress: Int) {
-
+                if (privacyChanged) {
+                    DownloadUtil.get().download(remoteFiles.privacy_html.url,
+                            filesDir.path, "privacy.html", listener)
                 }
-
-                override fun onDownloadFailed(e: Exception) {
-
-                }
-            })
-        }
-        if (privacy_md5 != appConfig.android.REMOTE_UPDATE_FILES.privacy_html.md5) {
-            DownloadUtil.get().download(appConfig.android.REMOTE_UPDATE_FILES.privacy_html.url,
-                    filesDir.path, "privacy.html", object : DownloadUtil.OnDownloadListener {
-                override fun onDownloadSuccess(file: File) {
-
-                }
-
-                override fun onDownloading(progress: Int) {
-
-                }
-
-                override fun onDownloadFailed(e: Exception) {
-
-                }
-            })
+            }
         }
     }
 
     override fun showUpdateDialog(isForce: Boolean) {
 
 
-        // The ping result is taken once, when the dialog is built, and decides whether the button
-        // opens the Play Store page or the configured APK URL.
-        val isAbleGoogle = VersionUtils.isAvailableByPing()
+        // The ping runs once, on a worker thread started here, so the dialog does not wait for
+        // it. Its result decides whether the button opens the Play Store page or the configured
+        // APK URL.
+        val googlePing = FutureTask<Boolean> { VersionUtils.isAvailableByPing() }
+        thread { googlePing.run() }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("版本升级")
         builder.setMessage("软件版本过低")
         builder.setPositiveButton("确定") { _, _ ->
-            if (isAbleGoogle) {
+            // Waits only for whatever is left of the ping when the button is pressed.
+            if (googlePing.get()) {
                 val url = "https://play.google.com/store/apps/details?id=" + builder.context.packageName
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 builder.context.startActivity(intent)
@@ -227,16 +222,14 @@
         }
     }
 
-    private fun getFilesMd5() {
+    /**
+     * Reads the file in filesDir to hash it, so it must be called from a worker thread.
+     */
+    private fun localFileMd5(fileName: String): String {
         // Only FileNotFoundException maps to an empty hash; any other exception from getMD5
-        // propagates out of onCreate.
-        article_md5 = try {
-            FileUtil.getMD5(filesDir.absolutePath + "/" + "article.html")
-        } catch (e: FileNotFoundException) {
-            ""
-        }
-        privacy_md5 = try {
-            FileUtil.getMD5(filesDir.absolutePath + "/" + "privacy.html")
+        // propagates to the calling thread.
+        return try {
+            FileUtil.getMD5(filesDir.absolutePath + "/" + fileName)
         } catch (e: FileNotFoundException) {
             ""
         }
